Velocities can be added, subtracted and scaled, but there is no way to ask how fast one is or to cap one at a maximum speed. Anything that feeds a measured velocity into a fling or scroll has to work out the length and rescale by hand. The obvious way to do that breaks on a zero velocity and on infinite components, and produces NaN. Please add two things. The first is a speed query. The second is a way to limit a velocity to a maximum speed while keeping its direction. Also add a per-axis limit for callers that cap each direction separately. Bad limits should be rejected clearly.

The class packs two float components into one long, with x above and y below. It offers only componentwise arithmetic: `plus`, `minus` and `times` by a scalar. Nothing answers the question a velocity is usually asked, which is how fast it is. Nothing caps it either. Both are routine for a velocity in pixels per second, because an animation usually wants a bounded speed. Today a caller has to unpack both halves, compute the length, and call `times` with the ratio of limit to length.

That hand-rolled route has traps. For (30, 40) with a limit of 10 it works: the length is 50, `times(0.2f, p)` gives (6, 8). For (0, 0) the ratio is 10 / 0 = Infinity, and `times` multiplies 0 by Infinity, which gives (NaN, NaN). A resting velocity turns into garbage. For (Infinity, 5) the length is Infinity, the ratio is 0, and Infinity times 0 is NaN again. Each caller would need to remember these cases. That is why the work belongs next to the packing.

I will add `getSpeed`, which returns `Math.hypot` of the two components cast back to float. `hypot` works in double and avoids squaring overflow. Two components near `Float.MAX_VALUE` therefore give about 4.8e38, which is finite in double. The cast to float rounds that to Infinity, which is the honest answer for a length a float cannot hold. `hypot` returns Infinity when either input is infinite, even if the other is NaN. Otherwise NaN propagates.

`clampSpeed(packed, maxSpeed)` first rejects a limit that is negative or NaN. It uses the `!(maxSpeed >= 0f)` form so that NaN fails too, and throws `IllegalArgumentException` with the value in the message. It computes the speed in double. If the speed is not greater than the limit, it returns `packed` untouched, bit for bit. That covers zero, anything already slow enough, NaN components (comparisons with NaN are false), and an infinite limit. Only a speed above the limit gets rescaled. The scale `maxSpeed / speed` is below 1, so the multiplication cannot overflow. For (0, 0) with limit 10 the new code returns (0, 0) instead of (NaN, NaN).

The infinite case needs its own branch, because scaling by 0 gives NaN. When the double speed is infinite, at least one component is infinite, since finite floats cannot reach an infinite double length. Only the infinite components carry a direction, so I take their signs with `Math.signum` and treat finite or NaN components as 0. I then normalise that unit vector with `hypot` and multiply by the limit. So (Infinity, 5) with limit 10 gives (10, 0), and (-Infinity, Infinity) gives about (-7.07, 7.07). A limit of 0 yields signed zeros in both branches, which is acceptable for a stopped velocity.

I considered clamping each component to the limit as the only feature. That changes the direction and does not bound the speed: (10, 10) under 10 would keep a length of about 14.1. Some callers do want per-axis caps, though, for example when horizontal and vertical flings have different maxima. So I will also add `clampComponents(packed, maxX, maxY)`. It validates both limits the same way and clamps each component into its symmetric range with plain comparisons. NaN components fail both comparisons and stay NaN, and a -0.0 within a zero limit stays -0.0. (30, -40) with limits 10 and 10 gives (10, -10). The doc comment says plainly that this can change direction.

Both new methods must repack their results. The packing expression already appears in `copy`, `minus`, `plus` and `times`, in two spellings. Rather than paste it twice more, I will add a private `pack(x, y)` helper. It carries the comment explaining why y's bits are masked, so that a negative y cannot sign-extend over x. `copy` will call the helper instead of its inline expression. That produces exactly the same long, so its behaviour does not change. I will leave `minus`, `plus` and `times` as they are. They are hot arithmetic with their own inline form, and rewriting them is not needed for this feature. The class header comment gets a sentence saying the class now has speed queries and limits as well as componentwise arithmetic, so it stays accurate.

Nothing existing changes for callers. `describe`, `toString`, `equals` and `hashCode` are untouched, the packed layout is the same, and all new methods are static additions. Rounding deserves a note. The clamped speed is within float rounding of the limit, not exactly at or under it. For (30, 40) the double products are 6.0 and 8.0, and the casts give exactly 6 and 8. Other inputs can land one ulp above. I will state this in the doc comment rather than nudge values down.

Tests should pin down several cases for `clampSpeed`. (30, 40) with limit 10 gives (6, 8). (0, 0) returns the identical long. (3, 4) with limit 10 is unchanged bit for bit. (Infinity, 5) with limit 10 gives (10, 0). An infinite limit returns the input. A negative or NaN limit throws. For `clampComponents`: (30, -40) gives (10, -10), NaN components survive, and a bad limit throws. For `getSpeed`: (3, -4) gives 5, (Infinity, NaN) gives Infinity, and (NaN, 1) gives NaN. A final check should confirm that `copy` still produces the same longs for a negative y, which is the case the masking comment exists for.

@@ -1,7 +1,8 @@
 /*
  * Two-component velocity in pixels per second stored as one long, with x's float bits in the upper
  * 32 bits and y's in the lower 32. Static helpers decode the halves and do arithmetic one
- * component at a time on packed longs. The class only wraps a long for equality, hashing and text.
+ * component at a time on packed longs, report the speed, and limit a velocity either to a maximum
+ * speed or to per-axis maxima. The class only wraps a long for equality, hashing and text.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         if ((mask & 2) != 0) {
             y = getY(packed);
         }
+        return pack(x, y);
+    }
+
+    private static long pack(float x, float y) {
         // y's bits are masked so that a negative y cannot sign-extend over the x half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
@@ -39,6 +44,14 @@
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Length of the vector in pixels per second. Math.hypot works in double, so the squares cannot
+     * overflow. An infinite component gives Infinity, otherwise a NaN component gives NaN.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     /**
@@ -69,6 +82,57 @@
     }
 
     /**
+     * Scales packed down so that its speed is at most maxSpeed, within float rounding, keeping its
+     * direction. A velocity already within the limit, or with NaN components, is returned unchanged
+     * bit for bit. For example, (30, 40) with maxSpeed 10 gives (6, 8), and (Infinity, 5) gives
+     * (10, 0).
+     */
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be >= 0, was " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only the infinite components decide the direction; finite ones shrink to zero.
+            double ix = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+            double iy = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+            double unit = maxSpeed / Math.hypot(ix, iy);
+            return pack((float) (ix * unit), (float) (iy * unit));
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
+    /**
+     * Limits x to [-maxX, maxX] and y to [-maxY, maxY] on their own, which can change the
+     * direction. For example, (30, -40) with limits 10 and 10 gives (10, -10). NaN components are
+     * kept as they are.
+     */
+    public static final long clampComponents(long packed, float maxX, float maxY) {
+        if (!(maxX >= 0f) || !(maxY >= 0f)) {
+            throw new IllegalArgumentException("limits must be >= 0, were " + maxX + " and " + maxY);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        if (x > maxX) {
+            x = maxX;
+        } else if (x < -maxX) {
+            x = -maxX;
+        }
+        if (y > maxY) {
+            y = maxY;
+        } else if (y < -maxY) {
+            y = -maxY;
+        }
+        return pack(x, y);
+    }
+
+    /**
      * Equality compares raw bits. So 0.0 and -0.0 are not equal, while two NaNs with identical
      * bits are equal.
      */
